A cell's width and height are pixel sizes, but the setters accept any int, so a negative value from a bad subtraction or a misplaced constant is stored silently. It only shows up later as a broken or vanishing cell. Negative sizes should be refused at the point where they are set. A width of 0 must still mean "use the first row's width".

The class holds the display data for one table cell. The header comment calls its width and height pixel sizes. `setWidth` and `setHeight` assign whatever int they receive and return `this`, with no check. The default height comes from a dimension resource, and the default width is 0. The field comment says a width of 0 makes ReportTableAdapter fall back to the first row's width. That makes 0 a meaningful sentinel, while negative numbers have no defined meaning here. Nothing stops a caller from storing one. The mistake then surfaces far from its cause, when the adapter probably uses the number to size a view.

I want to reject negative values in both setters with an `IllegalArgumentException` that names the offending value. The other option the code suggests is clamping negatives to 0. For width, that would quietly turn a caller's mistake into the "fall back to the first row" behaviour, which looks valid and hides the bug. For height, clamping would give a zero-height cell just as silently. Throwing keeps the chained builder style intact, since valid calls still return `this`. It also points straight at the line that built the row.

The boundaries matter. A width of 0 must stay accepted because it is the documented fallback. A height of 0 is not negative either, so it is allowed, and the check is a strict `< 0` in both setters. The check runs before assignment, so a refused call leaves the previous value in place. The default height is cast from a dimension resource and is never negative, so construction is unaffected. One thing still has to be checked: whether any caller passes a layout constant such as -1 or -2 as a width or height. Under the documented "pixel width" contract that would already be a misuse, but those call sites would start throwing. The field comment describing the width fallback needs one more sentence saying negative sizes are refused. Each setter also gets a short doc comment stating the rule and the exception.

Example: `new CellInfo("a").setWidth(-40)` today stores -40, and `getWidth()` later returns -40. After the change, the call throws `IllegalArgumentException` with the message "Cell width must not be negative: -40", and the width stays 0. `setHeight(-1)` likewise throws "Cell height must not be negative: -1" and keeps the resource default. `setWidth(0)` and `setHeight(0)` behave exactly as before.

A test should confirm four things. Negative width and negative height each throw. The field value is unchanged after a refused call. 0 is accepted for both. A positive value is stored and the same instance is returned, so chaining keeps working.

@@ -17,7 +17,8 @@
     /**
      * The default height is read from a dimension resource through the application context, so
      * that context must be ready before a CellInfo is built. The width default of 0 makes
-     * ReportTableAdapter fall back to the first row's width.
+     * ReportTableAdapter fall back to the first row's width. Negative sizes are not valid pixel
+     * sizes and are refused by setWidth and setHeight; a width of 0 keeps the fallback.
      */
     private int height = (int) G3Application.getContext().getResources().getDimension(R.dimen.spacing_10x);
     private boolean isTop = false;
@@ -110,12 +111,29 @@
         return height;
     }
 
+    /**
+     * Sets the cell width in pixels. A width of 0 asks ReportTableAdapter to use the first row's
+     * width instead.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public CellInfo setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Cell width must not be negative: " + width);
+        }
         this.width = width;
         return this;
     }
 
+    /**
+     * Sets the cell height in pixels.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public CellInfo setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Cell height must not be negative: " + height);
+        }
         this.height = height;
         return this;
     }
